A dispatcher built to create renderers always creates all five: video, audio, text, metadata and motion. A player that needs only sound still gets a video renderer, and one that needs only pictures still has an audio sink configured and constructed for it. Let a caller state, when creating the dispatcher, which of the five it wants, and build only those, in the same relative order as now. When audio is left out, no audio sink should be set up. An empty choice, or one naming an unknown renderer, should be rejected immediately with IllegalArgumentException. Existing callers must keep getting all five.

buildRenderers has no notion of choice today. It adds a VideoRenderer, configures a sink, adds an AudioRenderer around that sink, then adds a TextRenderer, a MetadataRenderer and a MotionRenderer, and returns the list as an array. The constructor that fixes kind 24 takes only a Context, so the caller has no place to say that some of these are unwanted.

The cost is most obvious for audio. The sink is not a by-product of AudioRenderer: buildRenderers creates a ConfigHolder, works out an OutputCapabilities value, fills in processors and constructs a PcmSink before the AudioRenderer even exists. A player that shows silent video goes through all of that for a renderer it never uses. Conversely, a player that only plays sound still constructs a VideoRenderer with a Context, a codec selector and a listener.

The choice belongs in the constructor, because a dispatcher's role and its state are already fixed there. A parameter on buildRenderers would also work, but that method already takes a Handler and four listeners, and its signature has the look of a factory method that a player calls through some wrapper, so changing it probably disturbs more code. With the choice stored at construction, whoever calls buildRenderers needs no change at all.

I considered returning all five and letting the caller filter the array. That keeps this class simple, but it does not solve the problem, since every renderer and the sink would already have been constructed by then. The decision has to be made before each constructor runs.

For the representation I use an Int mask with one bit per renderer. Most of the known callers are Java classes, and Int constants in the companion object can be combined there with a plain bitwise or. A set of enum values would be more strongly typed, but it would need a new type for five yes-or-no choices in a class that already selects its role with an Int. The values are 1 for video, 2 for audio, 4 for text, 8 for metadata and 16 for motion, so the full mask is 31.

The mask needs its own field, because primary already holds the Context and secondary the CodecSelector for this kind. I make rendererMask private and initialise it to RENDERER_ALL. That default matters: the constructors that take kind, primary and secondary directly can also produce a kind 24 instance, and such an instance should go on building everything. Other roles carry the field without ever reading it.

The existing one-argument constructor stays and delegates to the new one with RENDERER_ALL, so the kind, the Context and CodecSelector(14) are still set in a single place. The new overload takes a Context and an Int. There is already an overload taking a Mapper and an Int, which the serializer descriptors use with 26 and 27. The first parameter types differ, so those calls should still resolve as they do now, unless some argument's declared type is both a Context and a Mapper, which is very unlikely.

Bad masks should fail in the constructor and not later. A mask of 0 would make buildRenderers return an empty array, and the player would then probably just play nothing, with no hint of the cause. A mask with a bit outside RENDERER_ALL means the caller has passed some other number by mistake. Both cases throw IllegalArgumentException with the offending value in the message. A negative value such as -1 is caught by the same check, because it has bits set above the lowest five.

The audio part needs more than an if in front of one line. Wrapping the whole sink set-up in a condition would push a long stretch of capability logic one level deeper inside a method that is otherwise a list of five additions. I move the set-up into a private method, buildAudioSink, which takes the Context and returns the PcmSink. buildRenderers calls it only when the audio bit is set, and passes the result to the AudioRenderer constructor, so the sink is still created just before the renderer that uses it and after the VideoRenderer.

With the one-argument constructor, buildRenderers today returns an array of length 5, with video at index 0, audio at 1, text at 2, metadata at 3 and motion at 4. Under the new code that constructor sets the mask to 31, every test in buildRenderers passes, and the result has the same length and the same order.

Now take a caller that wants video and text only, which is a mask of 5. At present there is no way to express this, and the caller receives five renderers along with a configured sink. Under the new code the array has length 2, with the VideoRenderer at index 0 and the TextRenderer at index 1, and buildAudioSink is never called. A mask of 33 contains the video bit plus the unknown bit 32, so the constructor throws with the message "Invalid renderer mask: 33".

That example also shows the one thing a caller has to watch: positions shift when something is left out. Text sits at index 2 in the full array but at index 1 for a mask of 5. Padding the gaps with null would keep the indexes stable, but the return type is an array of non-null MediaRenderer, so I keep the array dense and say so in the comment on buildRenderers. Code that looks a renderer up by a fixed index must not be combined with a partial mask. The four listeners also remain required parameters, and a listener whose renderer is left out is simply not used.

Some comments need attention too. The file header says that primary and secondary hold a role's state, so it should mention the mask. The note above the companion object says "Both fields", which becomes vague once constants sit beside soundPool and soundIds, so I name the two fields there instead.

A test should pin the full case first: the one-argument constructor gives five renderers in the order video, audio, text, metadata, motion. Then it should check each single-bit mask for an array of length 1 with the right type, and mask 5 for the two expected types in order. Masks 0, 32 and -1 should each throw IllegalArgumentException from the constructor, before buildRenderers is called. Constructing real renderers needs a Context and a Looper, so this probably has to run as an instrumented test, although the mask checks need little more than a Context.

@@ -3,7 +3,8 @@
  * picks the role and two untyped fields, primary and secondary, hold that role's state. Each
  * constructor fixes kind and fills the two fields with the objects its role needs. Each method
  * then casts those fields back to the types it expects, so a method only works on an instance
- * built for its own role. The roles include media pipeline factories (codec adapters, data
+ * built for its own role. The renderer role also keeps a mask of the renderers it builds. The
+ * roles include media pipeline factories (codec adapters, data
  * sources, renderers), program-stream seeking and program-table parsing, atomic file opening, a
  * socket bridge, serializer caching, a Games API binder call, and the game's result, choice and
  * menu handlers. A companion object holds the sound pool and the resource-to-sound map, which
@@ -234,6 +235,9 @@
     // Second role slot. For example, it holds the HttpSourceFactory for kind 8, the backup File
     // for 19, the ByteReader scratch buffer for 28 and the AtomicBoolean flag for 16.
     @JvmField var secondary: Any? = null
+    // Which renderers buildRenderers creates, as a combination of the RENDERER constants. Only
+    // kind 24 reads it, and it covers every renderer unless a constructor narrows it.
+    private var rendererMask: Int = RENDERER_ALL
 
     // Sets only kind. The marker byte is not stored, and both slots stay null until they are
     // assigned directly through the public fields.
@@ -401,13 +405,22 @@
         secondary = factory
     }
 
-    // Kind 24, used by buildRenderers. The CodecSelector in secondary is shared by the video and
-    // audio renderers.
-    constructor(context: Context)
-    {
+    // Kind 24, used by buildRenderers, with every renderer enabled.
+    constructor(context: Context) : this(context, RENDERER_ALL)
+
+    // Kind 24, used by buildRenderers, limited to the renderers named in rendererMask. The
+    // CodecSelector in secondary is shared by the video and audio renderers. An empty mask, or one
+    // with bits outside RENDERER_ALL, throws IllegalArgumentException.
+    constructor(context: Context, rendererMask: Int)
+    {
+        require(rendererMask != 0 && (rendererMask and RENDERER_ALL) == rendererMask)
+        {
+            "Invalid renderer mask: " + rendererMask
+        }
         kind = 24
         primary = context
         secondary = CodecSelector(14)
+        this.rendererMask = rendererMask
     }
 
     // Kind 6. primary starts null, so onDataChange only removes a query registration after a
@@ -529,16 +542,47 @@
         service.transact(4, _data)
     }
 
-    // Returns the renderers in a fixed order: video, audio, text, metadata, then motion. primary
-    // must be a Context and secondary a CodecSelector, which is a kind 24 instance.
+    // Returns the renderers in a fixed order: video, audio, text, metadata, then motion. Renderers
+    // missing from rendererMask are left out without a gap, so the later ones move to lower
+    // indexes, and their listeners are not used. primary must be a Context and secondary a
+    // CodecSelector, which is a kind 24 instance.
     fun buildRenderers(mainHandler: Handler, videoListener: EventListener, audioRendererEventListener: EventListener, textRendererEventListener: EventListener, metadataListener: EventListener): Array<MediaRenderer>
     {
         val renderersList = ArrayList<MediaRenderer>()
         val context = primary as Context
         val codecSelector = secondary as CodecSelector
 
-        renderersList.add(VideoRenderer(context, codecSelector, mainHandler, videoListener))
-
+        if (buildsRenderer(RENDERER_VIDEO))
+            renderersList.add(VideoRenderer(context, codecSelector, mainHandler, videoListener))
+
+        // The sink is only set up when there is an audio renderer to use it.
+        if (buildsRenderer(RENDERER_AUDIO))
+        {
+            val sink = buildAudioSink(context)
+            renderersList.add(AudioRenderer(context, codecSelector, mainHandler, audioRendererEventListener, sink))
+        }
+
+        if (buildsRenderer(RENDERER_TEXT))
+            renderersList.add(TextRenderer(textRendererEventListener, mainHandler.getLooper()))
+
+        if (buildsRenderer(RENDERER_METADATA))
+            renderersList.add(MetadataRenderer(metadataListener, mainHandler.getLooper()))
+
+        if (buildsRenderer(RENDERER_MOTION))
+            renderersList.add(MotionRenderer())
+
+        return renderersList.toTypedArray()
+    }
+
+    // True when the given RENDERER constant is part of this instance's mask.
+    private fun buildsRenderer(renderer: Int): Boolean
+    {
+        return (rendererMask and renderer) != 0
+    }
+
+    // Works out the output capabilities of the device and returns a sink configured with them.
+    private fun buildAudioSink(context: Context): PcmSink
+    {
         val sinkConfig = ConfigHolder(25)
         var capabilities = OutputCapabilities.DEFAULT
         sinkConfig.capabilities = capabilities
@@ -575,17 +619,7 @@
         if (sinkConfig.processors == null) {
             sinkConfig.processors = ConfigHolder(arrayOf<AudioStep>())
         }
-        val sink = PcmSink(sinkConfig)
-
-        renderersList.add(AudioRenderer(primary as Context, codecSelector, mainHandler, audioRendererEventListener, sink))
-
-        renderersList.add(TextRenderer(textRendererEventListener, mainHandler.getLooper()))
-
-        renderersList.add(MetadataRenderer(metadataListener, mainHandler.getLooper()))
-
-        renderersList.add(MotionRenderer())
-
-        return renderersList.toTypedArray()
+        return PcmSink(sinkConfig)
     }
 
     // No set-up is done here; the adjuster, output and track ids are not kept.
@@ -1334,9 +1368,21 @@
         (this.secondary as ByteReader).resetData(ByteArrays.EMPTY.size, ByteArrays.EMPTY)
     }
 
-    // Shared by every instance. Both fields must be assigned before loadSound is called, and they
-    // are never initialized here.
+    // Shared by every instance. soundPool and soundIds must be assigned before loadSound is called,
+    // and they are never initialized here.
     companion object {
+
+        // Bits for the renderer mask of a kind 24 instance. Combine them with a bitwise or.
+        const val RENDERER_VIDEO = 1
+        const val RENDERER_AUDIO = 2
+        const val RENDERER_TEXT = 4
+        const val RENDERER_METADATA = 8
+        const val RENDERER_MOTION = 16
+        /**
+         * Every renderer that buildRenderers knows, which is also the default mask.
+         */
+        const val RENDERER_ALL = RENDERER_VIDEO or RENDERER_AUDIO or RENDERER_TEXT or
+            RENDERER_METADATA or RENDERER_MOTION
 
         @JvmField var soundPool: SoundPool? = null
         /**
